Saving the invoice details stops at the first empty field and reports only that one, in a toast that then disappears. A user who missed four fields needs four taps to learn about them all, and nothing on the form shows which input is meant. A field holding only spaces is accepted and sent.

One tap on save should point out every missing field on the form itself and take the user to the first. Whitespace alone should count as missing. The marks should follow the user's corrections and survive a screen rotation. The existing messages and the submitted values of a complete form stay as they are.

commitAndNext reads the six inputs one after another and tests each with TextUtils.isEmpty. The first empty one calls showToasts with its message and returns. The later inputs are not even read on that tap, so the method cannot say anything about them. The weakness lies in this structure, because each check is both a test and an exit.

Take a form where the company name is "甲公司", the address is a single space and the other four inputs are empty. Under the present lines the first tap shows "纳税人识别号不能为空" and returns. Once the taxpayer number is filled in, the second tap passes the address and complains about the phone, the third about the bank and the fourth about the account number. The fifth tap sends the request, with " " as the registered address.

That last step is a second gap with a different root. TextUtils.isEmpty is true only for null or zero length, so " " counts as a filled field. For an invoice, an address made of spaces is as useless as no address, and the form is the natural place to catch it. I use Kotlin's isBlank, which also treats the full-width space U+3000 as whitespace. That matters because a Chinese input method can easily produce that character.

With the new lines, the first tap on the same form marks five inputs: taxpayer number, address, phone, bank and account number. Focus goes to the taxpayer number, and the toast is still "纳税人识别号不能为空". The user can then work down the form and tap save a second time, and that tap sends six real values.

To get there I separate finding the blank inputs from reacting to them. requiredFields lists the six inputs in the order of the present checks, each paired with the message it already has. commitAndNext runs updateMark over the whole list with filter, which visits every element, so no blank input is skipped. A call such as any would stop at the first match and bring the old behaviour back. Only after the full pass does the method look at the result and return if something is blank.

For the mark itself I use the error property of TextView. It belongs to the platform, shows an icon on the input and opens the message when that input has focus, so the layout needs no extra views. Typing RequiredField.input as TextView is enough, since that class already offers text, error, requestFocus and addTextChangedListener. One longer toast naming all the missing fields would be less code, but it would vanish like the present one and leave the user to remember the list.

I keep the toast for the first blank field. It is what the user gets today, and it still helps if the focused input's message is covered by the keyboard. The choice of field can differ from today in one case only: a whitespace-only field that used to pass can now be the first one reported.

The marks also have to stay honest while the user types. The platform drops an error after ordinary typing, but it does so for any text, so one typed space would clear the mark on a field that is still blank. keepMarkCurrent therefore attaches a TextWatcher that calls updateMark after each change. Typing " " keeps the mark, typing "甲" clears it, and deleting that character brings it back. Setting the error from inside the watcher is safe, because it does not change the text and so cannot trigger the watcher again.

This must not start too early. Someone who opens the form and types then deletes a character has not asked for a check yet. saveAttempted starts as false and becomes true at the top of commitAndNext, and the watcher does nothing before that. The prefill from the bundle runs before the watchers are attached, so it cannot produce marks either.

A configuration change recreates the activity, and a plain property would fall back to false. The new instance would then stop updating marks in the middle of a correction. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The platform restores the text of the inputs after onCreate by setting it again, so the watchers run at that point and compute the marks from the restored text. I do not need to store the list of blank fields separately.

The order inside onCreate matters for another reason. requiredFields refers to the views, which exist only after setContentView, so a plain initialiser would run too early. With by lazy the list is built when onCreate first loops over it, well after the layout is in place.

I deliberately leave the submitted values alone. After the check, the six locals are still read with text.toString(), so a bank name typed with a space at the end is sent exactly as typed. Trimming would be tempting here, but it would change what the server receives for forms that are valid today, and that is a separate decision. I also add no format rules for the taxpayer number or the account number, because nothing in this code says which formats the server accepts, and a wrong guess would lock out legitimate users.

For the rest of the program little changes. The enterprise registration step opens this screen by its class reference, and an existing test compares that class name, so the name and the way of starting it stay put. RequiredField, the list and the state key are all private. The two comments that describe the check, at the top of the file and above commitAndNext, would become false, so they need rewriting along with the code.

A test should start from an empty form, tap save once and expect all six inputs to carry their own message, with focus on et_company_name. A second case should use " " for the address with everything else filled, and expect only et_register_addr to be marked and no request to be made. Further cases should check that a mark reacts to a typed space, a typed letter and a deletion, that no mark appears before the first save, and that marks are still updated after the activity is recreated. A complete form with a trailing space in one value should pin down that the value goes out unchanged. Whether the project's test setup can run the activity with its layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's invoice details (name, taxpayer number, registered address, phone, bank and
- * account number), prefilling the first two from an optional "bundle" extra. Saving checks each
- * field in a fixed order, posts them through ApiService.saveInvoiceInfo and reads the JSON reply
+ * account number), prefilling the first two from an optional "bundle" extra. Saving checks all six
+ * fields, marks every blank one on its own input and stops there if it finds any. Otherwise it
+ * posts them through ApiService.saveInvoiceInfo and reads the JSON reply
  * on the main thread. An "error" key shows that text as a toast, and a "success" key moves on to
  * RegisterCompleteActivity, as the skip button does without sending anything. The pending request
  * lives in a CompositeDisposable that is cleared in onDestroy, and the back key only shows a
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
@@ -35,9 +38,25 @@
     // its callback against views of a finished activity.
     private val disposables = CompositeDisposable()
 
+    // The required inputs in form order, each with the text that marks it while it is blank. Built
+    // on first use, because the views exist only after setContentView.
+    private val requiredFields by lazy {
+        listOf(
+                RequiredField(et_company_name, "企业名称不能为空"),
+                RequiredField(et_taxpayer_num, "纳税人识别号不能为空"),
+                RequiredField(et_register_addr, "注册地址不能为空"),
+                RequiredField(et_register_telPhone, "注册手机号码不能为空"),
+                RequiredField(et_open_account_bank, "开户银行不能为空"),
+                RequiredField(et_open_account_num, "开户账户不能为空"))
+    }
+
+    // Set by the first tap on save. Until then the form shows no marks.
+    private var saveAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_invoice)
+        saveAttempted = savedInstanceState?.getBoolean(STATE_SAVE_ATTEMPTED) ?: false
 
         toolbar_back.setOnClickListener { finishL2R() }
         setTitle("完善开票信息")
@@ -55,6 +74,7 @@
             }
 
         }
+        requiredFields.forEach { keepMarkCurrent(it) }
         btnSave.setOnClickListener {
             commitAndNext()
         }
@@ -67,41 +87,40 @@
         }
     }
 
-    // The six fields are checked in order and the first empty one shows its toast and returns, so
-    // one tap gives at most one message and no request. TextUtils.isEmpty only tests for zero
-    // length, so a field holding " " passes.
+    // After the first tap on save, every text change updates the mark of its field. Typing only
+    // spaces keeps the mark, and emptying a filled field brings it back.
+    private fun keepMarkCurrent(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (saveAttempted) {
+                    field.updateMark()
+                }
+            }
+        })
+    }
+
+    // One tap marks every blank field. The first of them also gets the focus and shows its text as
+    // a toast, and no request is sent. The values of a complete form are sent exactly as typed.
     private fun commitAndNext() {
-        val companyName = et_company_name.text.toString()
-        if (TextUtils.isEmpty(companyName)) {
-            showToasts(this, "企业名称不能为空")
+        saveAttempted = true
+        // filter visits the whole list, so no blank field stays unmarked.
+        val blankFields = requiredFields.filter { it.updateMark() }
+        if (blankFields.isNotEmpty()) {
+            val firstBlank = blankFields.first()
+            firstBlank.input.requestFocus()
+            showToasts(this, firstBlank.blankText)
             return
         }
+        val companyName = et_company_name.text.toString()
         val taxpayerNum = et_taxpayer_num.text.toString()
-        if (TextUtils.isEmpty(taxpayerNum)) {
-            showToasts(this, "纳税人识别号不能为空")
-            return
-        }
         val registerAddr = et_register_addr.text.toString()
-        if (TextUtils.isEmpty(registerAddr)) {
-            showToasts(this, "注册地址不能为空")
-            return
-        }
         val registerPhone = et_register_telPhone.text.toString()
-        if (TextUtils.isEmpty(registerPhone)) {
-            showToasts(this, "注册手机号码不能为空")
-            return
-        }
         val openAccountBank = et_open_account_bank.text.toString()
-        if (TextUtils.isEmpty(openAccountBank)) {
-            showToasts(this, "开户银行不能为空")
-            return
-        }
-
         val openAccountNum = et_open_account_num.text.toString()
-        if (TextUtils.isEmpty(openAccountNum)) {
-            showToasts(this, "开户账户不能为空")
-            return
-        }
 
         var apiService = RetrofitClient.getInstance(this@RegisterInvoiceActivity, ApiService.BASE_URL)
                 .create(ApiService::class.java)
@@ -143,6 +162,12 @@
                 }).also { disposables.add(it) }
     }
 
+    // Keeps the marks up to date after a rotation as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted)
+    }
+
     // super is not called, so the back key never closes this screen, and the user leaves through
     // save, skip or the toolbar back button.
     override fun onBackPressed() {
@@ -153,4 +178,18 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private class RequiredField(val input: TextView, val blankText: String) {
+        // Puts blankText on the input while it is empty or holds only whitespace, and takes it off
+        // otherwise. Returns whether the input is blank.
+        fun updateMark(): Boolean {
+            val blank = input.text.isBlank()
+            input.error = if (blank) blankText else null
+            return blank
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVE_ATTEMPTED = "saveAttempted"
+    }
 }
